Each filter group's header shows only its type name. In a group with many tags, the user has to scan all of them to see how much is chosen there. Show the number of selected tags next to the group's name, and keep it correct as tags are tapped. A group with nothing selected should still show just its name, so untouched filters look as they do today.

Today getView puts bean.typeName straight into tv_kind and never touches that view again for the row. A tap on a tag runs child.setSelected(!child.isSelected()) and returns true, so the flag on the bean changes but the header does not. For a group named "Area" whose children have the flags [false, true, true], the header reads "Area", exactly as it would with nothing selected. The only way to see how much is chosen is to look along the tags themselves.

The count has to come from the selected flags, because those are what a tap changes and what the checked tags are restored from. Another counter, raised or lowered on each tap, would be a second piece of state that could drift from the beans. The size of posSet is right when the row is bound but is not updated by a tap, so it would only solve half of this. I therefore want one small private method that counts the selected children of a bean and writes the header, called both when the row is bound and after a tap. With the flags above, the header becomes "Area (2)". Tapping the first tag gives "Area (3)", and tapping all three off again brings back plain "Area".

Refreshing the whole list with notifyDataSetChanged after each tap would also update the header, but it would rebuild the tag adapters of the visible rows just to change one piece of text. Holding the row's TextView in the click listener is enough. Recycling does not break this: the listener is set again on every bind, so the view and the bean it holds always belong to the same row content. Order matters inside the listener: the flag has to flip first and the header be written second, otherwise the count lags one tap behind. It also means that if the new text makes the list lay the row out again, any rebinding reads the new flag.

With zero selected I set bean.typeName alone, the same call as now, so a group nobody has touched looks unchanged and an empty group never shows "(0)". The filter popup builds this adapter from the activity and the list, and the constructor stays as it is, so that code needs no change; it simply gets the longer header once something is chosen. The class comment should mention the count as well. What still has to be checked is whether tv_kind in the row layout has room for the extra characters, since a fixed width there would probably wrap or cut a long name.

A test should bind a row with no flags set and expect the bare name, then bind one with two flags set and expect the name followed by "(2)". It should also fire the tag listener on and off and expect the header to follow each time, and reuse one row view for a second group to confirm that the first group's count does not remain.

@@ -25,7 +25,8 @@
 
 /**
  * One row per FiltrateBean group: its name and its children as tags. A tap on a tag flips that
- * child's selected flag in the list passed in; selected children show checked.
+ * child's selected flag in the list passed in; selected children show checked, and their number
+ * stands after the group's name.
  */
 public class FiltrateListAdapter extends BaseAdapter {
     public final Activity activity;
@@ -58,8 +59,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_filtrate_list, parent, false);
         }
-        FiltrateBean bean = filtrateList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_kind)).setText(bean.typeName);
+        final FiltrateBean bean = filtrateList.get(position);
+        final TextView kindView = convertView.findViewById(R.id.tv_kind);
+        showKind(kindView, bean);
         TagFlowLayout flowLayout = convertView.findViewById(R.id.flowlayout);
 
         // This is the bean's own list, not a copy. The tag listener captures it, so toggles write
@@ -83,6 +85,8 @@
                 // The position indexes the same list the tag adapter was built from, so it maps
                 // one-to-one onto children.
                 child.setSelected(!child.isSelected());
+                // After the flip, so the header counts the new state.
+                showKind(kindView, bean);
                 return true;
             }
         });
@@ -98,4 +102,22 @@
         tagAdapter.setSelectedList(posSet);
         return convertView;
     }
+
+    /**
+     * Writes the group's header: its name, followed by the number of selected children in
+     * brackets. With none selected it is the name alone.
+     */
+    private void showKind(TextView kindView, FiltrateBean bean) {
+        int selectedCount = 0;
+        for (FiltrateBean.Children child : bean.getChildren()) {
+            if (child.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            kindView.setText(bean.typeName);
+        } else {
+            kindView.setText(bean.typeName + " (" + selectedCount + ")");
+        }
+    }
 }
